During gesture training, a gesture that does not move the lesson forward gets no response from the screen: the same instruction stays up, and nothing says whether the gesture was seen. Someone learning blind cannot tell a wrong gesture from one that was never caught.

When a step expects a gesture and the one made does not advance it, the screen should say so in French and invite another try, both visibly and through screen readers. Repeated misses on a step should each be noticeable. The message must disappear once the step is passed, and never appear on informational steps or after completion.

The screen draws everything from two observed values, the step index and the completed flag. When a gesture resolves to a TrainingGestureDetected command, the lambda hands command.gesture to the view model and does nothing more. If the index then moves, the instruction changes and the learner has an answer. If it does not move, every input to the composition is the same as before, so the screen stays exactly as it was.

That silence is the gap. The learner may have made the wrong gesture, or made the right one so loosely that nothing was detected, and the two cases look the same. The content description is the current instruction and it has not changed either, so a screen reader has no reason to speak. For a screen whose purpose is teaching gestures, a missed attempt is the moment when feedback matters most.

The first question is how to recognise a miss. The step carries an expectedGesture and the command carries a gesture, so comparing them here is tempting. I prefer not to: the view model is what moves the training on, so the rule for a match presumably lives there, and a second copy in the screen could drift from it. The outcome is enough. I read the index before the call, pass the gesture on, and read the index again. If it is the same and the training is not completed, the gesture was a miss.

Both flows are collected with collectAsState and no initial value, which is only offered for a StateFlow, so reading value from them inside the callback is legitimate. It also gives the live figure, not the one captured by the composition that built the lambda. That matters because the detector may well hold on to an older lambda between recompositions. The missed attempts sit in a single remembered state object for the same reason: even an older lambda writes to the state the screen is reading.

This relies on the view model updating its index before onGestureDetected returns. That is probably so, but it still has to be checked. If it advanced a moment later, a correct gesture would be recorded as a miss and the hint would show until the index changed. It would not follow the learner to the next step, because the record is tied to the index where the miss happened.

That tie is the main design choice. A bare counter would need a reset whenever the step changes, and a reset in a LaunchedEffect runs only after the composition that already shows the new step. For a frame the new instruction could appear beside an old reproach, and a screen reader might pick it up. Storing the step index with the count avoids this: a count asked for at any other index reads as zero, so there is nothing to reset and no order of events to get right.

Take a learner on index 0, on a step that expects a gesture, who makes a wrong one. Today the view model is called, the index stays 0, and the display does not change. With the new behaviour the record becomes index 0 with count 1, and the screen shows "Ce n'est pas le geste attendu. Réessayez." A second wrong gesture gives count 2 and "Ce n'est toujours pas le geste attendu (2 essais). Réessayez." When the right gesture moves the index to 1, the count for index 1 is 0, the hint is null, and only the new instruction remains.

The changing count in the wording is not decoration. A screen reader announces a live region when its content changes, and a second miss with identical text would change nothing and stay silent. That would bring back the original problem from the second attempt onwards. With the number in the sentence, each further miss on a step produces a different text, for the eye as well as for the ear.

For the announcement I use the box that already carries the instruction as its content description. The hint goes in front of the instruction, so the learner hears that the attempt failed and then what to do. The box is a polite live region only while there is a hint. Making it one permanently would also start announcing every ordinary change of step, which nobody asks for here and which could talk over speech produced elsewhere. Whether the view model already speaks on a miss is worth checking for the same reason. Without a hint, the description stays the instruction or "Entraînement terminé.", as now.

Informational steps need care. They expect no gesture and wait for the CONTINUER button, so a stray swipe there leaves the index unchanged and is counted. Calling that a wrong gesture would be misleading, so the hint is built only when the step has an expectedGesture and the training is not completed. A null step is excluded by the same safe call. The recorded count does no harm, since it belongs to that index alone and is never displayed.

The last step is the other edge. The index may stay where it is when the final gesture succeeds, with only the completed flag turning true. Checking the index alone would then record a success as a failure. Reading completed after the call prevents that, and it also keeps gestures made on the finished screen from being counted. The display condition on completed gives a second safeguard should the flag arrive slightly later than the callback.

The visible hint goes between the instruction and the buttons, in yellow on the black background so it stands apart from the white instruction. The signature of GestureTrainingScreen does not change, and neither does what the view model receives. A test should pin the absence of a hint before any gesture, the two wordings after one and two misses on the same step, its disappearance once the index advances, and its absence on an informational step and after completion. It should also check that the description of the box contains the hint followed by the instruction after a miss.

@@ -2,9 +2,10 @@
  * Shows a full-screen black training screen that walks the user through the steps of
  * GestureTrainingScript, driven by the step index and completion flag observed from the view
  * model. Gestures caught on the inner box go through the gesture engine and are resolved in the
- * TRAINING context. Only TrainingGestureDetected commands reach the view model. Steps with no
- * expected gesture are advanced by a button instead, and once training is completed a final button
- * hands control back through onFinished.
+ * TRAINING context. Only TrainingGestureDetected commands reach the view model. When such a gesture
+ * leaves the training on the same step, a retry hint is shown under the instruction and announced
+ * to screen readers. Steps with no expected gesture are advanced by a button instead, and once
+ * training is completed a final button hands control back through onFinished.
  */
 package fr.dorvoza.app.feature.gesturetraining
 
@@ -20,9 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +40,26 @@
 import fr.dorvoza.app.core.gestures.GestureTrainingScript
 import fr.dorvoza.app.ui.components.BigActionButton
 import fr.dorvoza.app.ui.gestures.fullScreenGestureDetector
+
+/**
+ * Gestures that did not move the training forward, counted for one step only. On any other step the
+ * count reads as zero, so nothing has to be reset when the step changes.
+ */
+private data class MissedAttempts(val stepIndex: Int, val count: Int) {
+    fun countAt(index: Int): Int = if (index == stepIndex) count else 0
+
+    fun plusMissAt(index: Int): MissedAttempts = MissedAttempts(index, countAt(index) + 1)
+}
+
+/**
+ * Returns the retry message, or null when nothing was missed. The count is part of the text so that
+ * screen readers have a new content to announce after each further miss.
+ */
+private fun retryHintFor(missedCount: Int): String? = when (missedCount) {
+    0 -> null
+    1 -> "Ce n'est pas le geste attendu. Réessayez."
+    else -> "Ce n'est toujours pas le geste attendu ($missedCount essais). Réessayez."
+}
 
 @Composable
 fun GestureTrainingScreen(
@@ -50,6 +76,14 @@
     // The result is nullable, as the safe calls below show. A null step makes the texts fall back
     // to the end-of-training message.
     val step = GestureTrainingScript.stepAt(stepIndex)
+
+    var missedAttempts by remember { mutableStateOf(MissedAttempts(stepIndex = 0, count = 0)) }
+    // Informational steps expect no gesture, so a stray one there is not reported as a mistake.
+    val retryHint = if (step?.expectedGesture != null && !completed) {
+        retryHintFor(missedAttempts.countAt(stepIndex))
+    } else {
+        null
+    }
 
     Column(
         modifier = Modifier
@@ -77,15 +111,30 @@
                         )
                         if (command is GestureCommand.TrainingGestureDetected) {
                             // Any other command resolved in the TRAINING context is ignored here.
+                            val indexBefore = viewModel.stepIndex.value
                             viewModel.onGestureDetected(command.gesture)
+                            // The view model decides what matches: a gesture is a miss when it
+                            // neither changes the step nor completes the training.
+                            val sameStep = viewModel.stepIndex.value == indexBefore
+                            if (sameStep && !viewModel.completed.value) {
+                                missedAttempts = missedAttempts.plusMissAt(indexBefore)
+                            }
                         }
                     }
                 )
                 .semantics {
                     // Screen readers announce the current instruction, or a short finished message
                     // when there is no step.
-                    contentDescription = step?.instruction
+                    val announcement = step?.instruction
                         ?: "Entraînement terminé."
+                    if (retryHint == null) {
+                        contentDescription = announcement
+                    } else {
+                        // Live only while there is a hint, so that ordinary step changes are not
+                        // announced on their own.
+                        contentDescription = "$retryHint $announcement"
+                        liveRegion = LiveRegionMode.Polite
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -100,6 +149,15 @@
                     style = MaterialTheme.typography.headlineSmall,
                     textAlign = TextAlign.Center
                 )
+
+                if (retryHint != null) {
+                    Text(
+                        text = retryHint,
+                        color = Color.Yellow,
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 // Informational steps expect no gesture and need an explicit confirmation.
                 if (step?.expectedGesture == null && !completed) {
